Relaxation videos, translation files and FOTA firmware each have a Fetch, a file downloader and a file deleter registered under a string name. The app sync session scope is likewise known only by a string id. Those strings exist only as literals inside the registrations, so any code that requests one of these objects has to retype the string, and a typo compiles and fails only at run time. Let other code refer to the download groups and the scope id in a way the compiler checks, and let it go through all download groups. Requests that use today's strings must keep working.

The registrations for downloads rely on a convention that exists only in strings. There are three names, RELAXATION_VIDEO, TRANSLATION_FILE and FOTA_FIRMWARE_FILE, and each is written as a literal once for Fetch, once for FileDownloader and once for DownloadedFileDeleter. That makes nine literals that have to agree with each other, and every injection site has to agree with them as well. The comment above the deleters already admits the weak point: a misspelled name matches none of the definitions, and Koin cannot resolve the request.

The scope id has the same problem. The definition for PendingQuestionnaireRepository is tied to its scope by setScope("APP_SYNC_SESSION"), and the comment there says the scope has to be created before the repository is requested. Whoever creates that scope has to use the same id, and the only place to learn it is the argument of that call. So the gap is not in how the beans are built. The identifiers that callers need are simply not available to them as code.

An example shows the cost. Suppose an injection site asks for a FileDownloader named "TRANSLATION_FILES", with an extra S. Under the present lines this compiles, because the name is an ordinary String. When the request runs, the registered names for that type are "RELAXATION_VIDEO", "TRANSLATION_FILE" and "FOTA_FIRMWARE_FILE", none of them matches, and the request fails. If that code path is rarely used, the mistake can go unnoticed for a long time.

I want to declare the three names as an enum, DownloadGroup, nested in RepositoryModuleDefinition, with a beanName property that carries the string Koin sees. An injection site can then pass DownloadGroup.TRANSLATION_FILE.beanName, and the misspelled form DownloadGroup.TRANSLATION_FILES is an unresolved reference at compile time. The correct form evaluates to "TRANSLATION_FILE", which is exactly the name the definition carries today, so it finds the same bean as the literal does.

Three plain string constants would also catch typos, and they would be slightly shorter to use. I prefer the enum because the names are more than three unrelated strings: each stands for a group that has one definition of each of the three types. With an enum, code that has to treat every kind of download alike, for example a cleanup that requests each deleter in turn, can loop over DownloadGroup.values() instead of keeping its own list of names. A function parameter can also have the type DownloadGroup, which rules out passing some other string.

The scope id is a single value with nothing to enumerate, so for that a const val, APP_SYNC_SESSION_SCOPE, is enough. Putting it into the same enum would be wrong, because it names a scope and not a bean, and a loop over the download groups would then meet an entry with no Fetch, downloader or deleter behind it.

For beanName I could rely on the built-in name property of the enum constant, since the two are equal for all three entries. I would rather write the string out. The existing strings are a contract with any injection site that still passes a literal, and tying them to the Kotlin identifier would mean that an innocent rename of a constant changes the registered name as well. With an explicit beanName, a rename changes only the Kotlin side, and the string stays until somebody changes it on purpose.

Both declarations belong inside the object that does the registering and not in a separate top-level declaration. That keeps the names beside the definitions that give them meaning, and it avoids claiming another short name in the app.renrario.di package. The object is internal, so the enum and the constant can be reached from the same compilation module only. That is probably sufficient, because code that injects repositories most likely lives in the app module, but it would have to be revisited if a separate library module ever needed these names.

The registrations themselves have to use the new declarations too. If the enum only repeated the strings while the nine definitions kept their literals, there would be one more copy that could drift away from the rest. So each name argument becomes the beanName of its group, and setScope receives the constant. The types, kinds, isEager and allowOverride values and the builder calls stay as they are, and so does the order of the definitions, including the deleters, where FOTA_FIRMWARE_FILE comes before TRANSLATION_FILE.

Compatibility follows from the values being identical. The object still implements Function1<ModuleDefinition, kotlin.Unit>, so AppComponent can go on passing it as module(definition = RepositoryModuleDefinition). A request for a Fetch named "RELAXATION_VIDEO" finds the definition before and after, because DownloadGroup.RELAXATION_VIDEO.beanName is that same string. A scope created with the literal "APP_SYNC_SESSION" also still matches. Injection sites can therefore move to the new names one at a time, and none of them has to change together with this file. A literal that stays in place remains unchecked, though, so the benefit arrives only as callers adopt the declarations.

A few comments need to follow. The one above the Fetch singletons should say where the name comes from, the one above the downloaders should speak of groups, and the warning about misspelled names should say that it applies to names written by hand. The KDoc of the object should also mention the two declarations, since that is where someone looking for a name will start.

A test should pin down two things. First, the strings: the three beanName values and APP_SYNC_SESSION_SCOPE must equal today's literals, so that nobody breaks remaining literal callers without noticing. Second, completeness: after the object is applied to a module, each entry of DownloadGroup.values() should have exactly one definition for each of Fetch, FileDownloader and DownloadedFileDeleter under its beanName. The compiler does not enforce that second property, because a fourth entry could be added to the enum without any registrations, and a loop over all groups would then fail at that entry.

@@ -43,8 +43,37 @@
  * a module-building lambda. Calling invoke adds one definition per entry to module.definitions.
  * Calling it twice on the same module would add duplicates, which allowOverride = false does not
  * let replace the earlier ones.
+ *
+ * The bean names and the scope id that other code needs in order to reach these definitions are
+ * declared here as [DownloadGroup] and [APP_SYNC_SESSION_SCOPE]. Injection sites should use them
+ * instead of repeating the strings.
  */
 internal object  RepositoryModuleDefinition : Function1<ModuleDefinition, kotlin.Unit> {
+    /**
+     * Id of the scope that PendingQuestionnaireRepository belongs to. The scope has to be created
+     * with this same id.
+     */
+    const val APP_SYNC_SESSION_SCOPE = "APP_SYNC_SESSION"
+
+    /**
+     * A kind of file the app downloads. Each group has one Fetch, one FileDownloader and one
+     * DownloadedFileDeleter definition, all registered under its [beanName]. A new entry needs
+     * all three definitions as well, because callers may go through every group with values().
+     *
+     * [beanName] is written out instead of being taken from the constant's own name, so renaming
+     * a constant does not change the name known to Koin.
+     */
+    enum class DownloadGroup(val beanName: String) {
+        /** Relaxation videos. */
+        RELAXATION_VIDEO("RELAXATION_VIDEO"),
+
+        /** Translation files. */
+        TRANSLATION_FILE("TRANSLATION_FILE"),
+
+        /** FOTA firmware files. */
+        FOTA_FIRMWARE_FILE("FOTA_FIRMWARE_FILE")
+    }
+
      override fun invoke(module: ModuleDefinition) : kotlin.Unit  {
         // Kind.Single keeps the first built instance and returns it to every later request.
         // Kind.Factory, used further down, calls its builder again for each request, so
@@ -69,40 +98,43 @@
         module.definitions.add(pendingQuestionnaireRepositoryDefinition)
         // Kind.Scope together with this scope id ties each PendingQuestionnaireRepository to an
         // APP_SYNC_SESSION scope. The scope has to be created before the repository is requested,
-        // and instances are meant not to outlive that scope.
-        pendingQuestionnaireRepositoryDefinition.setScope("APP_SYNC_SESSION")
+        // and instances are meant not to outlive that scope. Code that creates the scope can take
+        // the id from APP_SYNC_SESSION_SCOPE too, so that both sides agree.
+        pendingQuestionnaireRepositoryDefinition.setScope(APP_SYNC_SESSION_SCOPE)
 
 
 
         module.definitions.add(BeanDefinition<TreatmentRepository>(name = "", clazz = TreatmentRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {treatmentRepositoryBean(module)}))
         // Three Fetch singletons share one type and differ only by name, so an injection site has
-        // to give the name to choose one. Relaxation videos, translation files and FOTA firmware
-        // therefore each keep their own long-lived Fetch instance instead of sharing one.
-        module.definitions.add(BeanDefinition<Fetch>(name = "RELAXATION_VIDEO", clazz = Fetch::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {
+        // to give the beanName of a DownloadGroup to choose one. Relaxation videos, translation
+        // files and FOTA firmware therefore each keep their own long-lived Fetch instance instead
+        // of sharing one.
+        module.definitions.add(BeanDefinition<Fetch>(name = DownloadGroup.RELAXATION_VIDEO.beanName, clazz = Fetch::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {
             relaxationVideoFileFetchBean(
                 module)
         }))
-        module.definitions.add(BeanDefinition<Fetch>(name = "TRANSLATION_FILE", clazz = Fetch::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {translationFileFetchBean(
+        module.definitions.add(BeanDefinition<Fetch>(name = DownloadGroup.TRANSLATION_FILE.beanName, clazz = Fetch::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {translationFileFetchBean(
                     module)}))
-        module.definitions.add(BeanDefinition<Fetch>(name = "FOTA_FIRMWARE_FILE", clazz = Fetch::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {
+        module.definitions.add(BeanDefinition<Fetch>(name = DownloadGroup.FOTA_FIRMWARE_FILE.beanName, clazz = Fetch::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = {
             fotaFirmwareFileFetchBean(
                 module)
         }))
 
 
-        // The downloaders and deleters below reuse the three names given to the Fetch beans, so
-        // one name selects a matching group across Fetch, FileDownloader and
+        // The downloaders and deleters below are registered for the same DownloadGroup entries as
+        // the Fetch beans, so one beanName selects a matching set across Fetch, FileDownloader and
         // DownloadedFileDeleter. These helpers are factories, so each request gets a fresh object,
         // while the Fetch they are registered beside stays shared.
-        module.definitions.add(BeanDefinition<FileDownloader>(name = "RELAXATION_VIDEO", clazz = FileDownloader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {relaxationVideoFileDownloaderBean(module)}))
-        module.definitions.add(BeanDefinition<FileDownloader>(name = "TRANSLATION_FILE", clazz = FileDownloader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {translationFileDownloaderBean(module)}))
-        module.definitions.add(BeanDefinition<FileDownloader>(name = "FOTA_FIRMWARE_FILE", clazz = FileDownloader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {fotaFirmwareFileDownloaderBean(module)}))
+        module.definitions.add(BeanDefinition<FileDownloader>(name = DownloadGroup.RELAXATION_VIDEO.beanName, clazz = FileDownloader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {relaxationVideoFileDownloaderBean(module)}))
+        module.definitions.add(BeanDefinition<FileDownloader>(name = DownloadGroup.TRANSLATION_FILE.beanName, clazz = FileDownloader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {translationFileDownloaderBean(module)}))
+        module.definitions.add(BeanDefinition<FileDownloader>(name = DownloadGroup.FOTA_FIRMWARE_FILE.beanName, clazz = FileDownloader::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {fotaFirmwareFileDownloaderBean(module)}))
 
-        // A misspelled name at an injection site matches none of these three definitions. Koin
-        // then cannot resolve the request, and it does not fall back to another group.
-        module.definitions.add(BeanDefinition<DownloadedFileDeleter>(name = "RELAXATION_VIDEO", clazz = DownloadedFileDeleter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {relaxationVideoFileDeleterBean(module)}))
-        module.definitions.add(BeanDefinition<DownloadedFileDeleter>(name = "FOTA_FIRMWARE_FILE", clazz = DownloadedFileDeleter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {fotaFirmwareFileDeleterBean(module)}))
-        module.definitions.add(BeanDefinition<DownloadedFileDeleter>(name = "TRANSLATION_FILE", clazz = DownloadedFileDeleter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {translationFileDeleterBean(module)}))
+        // A name written by hand and misspelled at an injection site matches none of these three
+        // definitions. Koin then cannot resolve the request, and it does not fall back to another
+        // group. Taking the name from DownloadGroup turns that mistake into a compile error.
+        module.definitions.add(BeanDefinition<DownloadedFileDeleter>(name = DownloadGroup.RELAXATION_VIDEO.beanName, clazz = DownloadedFileDeleter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {relaxationVideoFileDeleterBean(module)}))
+        module.definitions.add(BeanDefinition<DownloadedFileDeleter>(name = DownloadGroup.FOTA_FIRMWARE_FILE.beanName, clazz = DownloadedFileDeleter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {fotaFirmwareFileDeleterBean(module)}))
+        module.definitions.add(BeanDefinition<DownloadedFileDeleter>(name = DownloadGroup.TRANSLATION_FILE.beanName, clazz = DownloadedFileDeleter::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = {translationFileDeleterBean(module)}))
 
 
         // DownloadMobileFileChecker has a single definition, so it is requested by type alone,
